Reading and writing the icon map of QuoteSheet depends on two outside helpers that each do only part of the work. The class writes and reads the strings it can see, while the marker, the entry count, the value reads and the loop progress go through calls whose effect can't be judged here. The entries also come back untyped and need casts.

Please make QuoteSheet spell out the whole layout of its icon map on both sides. The order of the parcelled data must stay as it is, and null, empty and filled maps must all still round-trip.

The icon map is the first thing QuoteSheet puts in the parcel, so everything after it depends on the map being consumed exactly. A null icon is simple: a single 0 goes out. A present one goes through ParcelMapWriter.write(dest, 1, icon), which returns an iterator, and the class then writes the key and value strings itself. Nothing in that branch says what the call has already put in the parcel. I only learn it from the reading side, which expects a nonzero marker and then an entry count.

The reading side is split in an even odder way. The class reads the marker, the count and each key string, then passes the key, the map and a running count to ParcelMapReader.read. The result is assigned back to count, and the loop ends when count equals size. So this class owns the loop, but its progress depends on a return value from elsewhere. The value string is read inside that call, presumably, because the writer emits one and nothing here reads it.

The types suffer too. The icon is declared as a map of strings to strings, yet the writer gets entries it has to cast to Map.Entry<*, *>, and then casts key and value to String?. The compiler can't help if one side drifts from the other. For a map this simple, the indirection costs more than it saves.

I considered keeping the helpers and only wrapping the two loops in functions, but that would move the split rather than remove it. Writing a Bundle would be shorter to read but would change the parcelled data, which I want to avoid. Plain writeInt and writeString calls are already the style of this class, so I write the marker 1, then icon.size, then each key and value from a typed loop. The reader takes the count and repeats exactly that many key and value reads. I leave the helpers alone, since other classes probably use them; only the two imports here go away.

Take an icon with "small" mapped to "a" and "large" mapped to "b". Under the present lines the reader needs a nonzero marker, then 2, then "small", "a", "large", "b", and the loop stops once the returned count reaches 2. Under the new lines the parcel holds 1, 2, "small", "a", "large", "b", and repeat(2) consumes the four strings. The sequence is the one the present reader is built around. I take it that the writer helper emits the 1 it is given followed by the size; that should be confirmed against its source, although the new writer and reader agree with each other in any case.

The edges need to hold as well. A null icon still writes 0 and reads back as null. An empty map writes 1 and 0, so no entry strings are read and the result is an empty map rather than null. Null strings deserve more care: the type says they can't occur, but VehicleFinesDetailActivity builds a sheet through Gson, which can put a null into such a map, and the present casts to String? let it be written. Putting readString results straight into a LinkedHashMap<String, String> could fail on a null or not compile, depending on how the SDK annotates that method. I therefore collect into a map with nullable types and cast it once at the end, with the unchecked warning suppressed at that spot.

The map stays a LinkedHashMap created with size, so insertion order survives. InvoiceInfo and InsuranceQuotation both write a sheet into their own parcels by calling writeToParcel, so a stray or missing int here would shift whatever they write afterwards. That is the main reason to keep the sequence fixed and to describe it fully in the header comment, which now has to stop naming the helpers.

A test should round-trip a sheet through a Parcel with a null icon, an empty one, one with two entries and one with a null value, checking the map, its order and the title that comes after it. It should also read the two-entry parcel by hand, expecting 1, 2 and the four strings, so the layout itself is pinned and not only the agreement between both sides.

@@ -1,15 +1,13 @@
 /*
  * Parcelable content for a quote sheet: an optional string-to-string icon map plus title,
- * subtitle, text and button-title strings. The map goes first in the parcel and is handled by the
- * ParcelMapWriter and ParcelMapReader helpers. A leading 0 marks a null map, and the four strings
- * follow in a fixed order that both sides must share.
+ * subtitle, text and button-title strings. The map goes first in the parcel: a marker int, 0 for a
+ * null map and 1 for a present one, then for a present map its entry count and each entry as a key
+ * string and a value string. The four strings follow in a fixed order that both sides must share.
  */
 package br.com.dormerix.zonaazul.model.form
 
 import android.os.Parcel
 import android.os.Parcelable
-import br.com.dormerix.zonaazul.model.ParcelMapReader
-import br.com.dormerix.zonaazul.model.ParcelMapWriter
 
 class QuoteSheet(
         val icon: Map<String, String>? = null,
@@ -22,12 +20,13 @@
         if (icon == null) {
             dest.writeInt(0)
         } else {
-            val keys = ParcelMapWriter.write(dest, 1, icon)
-            // Each entry goes out as its key string, then its value string; on the reading side
-            // the key string is read before each ParcelMapReader.read call.
-            while (keys.hasNext()) with (keys.next() as Map.Entry<*, *>) {
-                dest.writeString(key as String?)
-                dest.writeString(value as String?)
+            // The marker and the entry count go out first, then each entry as its key string
+            // followed by its value string; createFromParcel reads them back in this order.
+            dest.writeInt(1)
+            dest.writeInt(icon.size)
+            for ((key, value) in icon) {
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
 
@@ -47,15 +46,18 @@
                     icon = when (parcel.readInt()) {
                         0 -> null
                         else -> {
-                            // A nonzero marker must be followed by the entry count; the map is
-                            // presized to it and keeps insertion order.
+                            // Mirrors writeToParcel: the entry count follows the nonzero marker,
+                            // then that many pairs of strings. The map keeps insertion order.
                             val size = parcel.readInt()
-                            LinkedHashMap<String, String>(size).apply {
-                                var count = 0
-                                // count takes each read's return value, and the loop stops once it
-                                // equals size, so a size of 0 reads no entries.
-                                while (count != size) count = ParcelMapReader.read(parcel, this, parcel.readString(), count, 1)
+                            // A map filled by Gson may hold null strings despite its declared
+                            // type, so they are let through here as they are when writing.
+                            val entries = LinkedHashMap<String?, String?>(size)
+                            repeat(size) {
+                                val key = parcel.readString()
+                                entries[key] = parcel.readString()
                             }
+                            @Suppress("UNCHECKED_CAST")
+                            entries as Map<String, String>
                         }
                     },
                     title = parcel.readString(),
